Converting a stored contact into a GXContact always carries the avatar bytes along. Callers that only need text fields, such as contact lists handed on elsewhere, cannot get a lightweight result. Add a way to ask for the conversion without the avatar, keeping today's default.

Today imContact2GXContact copies a fixed set of fields into a new GXContact: name, user and organisation ids, organisation and department names, mobile, email, head letter and avatarBytes. The avatar is the only field that can be large. GXImContact is Serializable and its avatar comment says the bytes go along when it is serialized. The GXContact built from it probably travels the same way. Any caller that converts many contacts only to show or pass on names and numbers gets every avatar array attached to every result, with no way to opt out.

I want to keep the existing no-argument method exactly as it is for current callers, since the contact manager returns its result directly. So the no-argument form should delegate with the avatar included. A separate overload taking a boolean withAvatar holds the real conversion and skips setAvatarBytes when the flag is false. I considered clearing the avatar on the returned object afterwards, but that leaves the decision scattered across callers. I also considered a second conversion method with a different name, but that would duplicate the field copying. One body with a flag keeps the field list in a single place, and the existing comment about which fields are carried over stays accurate once it mentions the condition.

When withAvatar is false, the GXContact keeps whatever its own default avatar is, probably null. Callers using that form must already tolerate a contact without an avatar, which they likely do for contacts stored without one. Nothing else in the conversion changes. Type, departmentID, visibiliContactInfo and valid are still not carried over. The avatar column comment should say that conversion copies the bytes unless asked not to. A test should check that imContact2GXContact() and imContact2GXContact(true) both carry the same avatarBytes reference. It should also check that imContact2GXContact(false) leaves the avatar unset while still copying name, mobile and headLetter.

For example, take a contact with name "Li", headLetter "L" and a 20 000-byte avatar. Today the result always holds that 20 000-byte array. With the new lines, imContact2GXContact() still does. imContact2GXContact(false) gives a GXContact with name "Li" and headLetter "L" whose avatar was never set.

@@ -149,7 +149,7 @@
 
     /**
      * The avatar image is kept as raw bytes in the row and is included when the object is
-     * serialized.
+     * serialized. Conversion to GXContact copies it unless the caller asks to leave it out.
      */
     @Column(AVATAR_BYTES)
     public byte[] getAvatarBytes() {
@@ -191,12 +191,20 @@
     }
 
     /**
-     * 转换为 GXContact（check 为 false）
+     * 转换为 GXContact（check 为 false），包含头像
      */
     public GXContact imContact2GXContact() {
+        return imContact2GXContact(true);
+    }
+
+    /**
+     * 转换为 GXContact（check 为 false）；withAvatar 为 false 时不复制头像字节，
+     * 适用于只需要文字信息的场合
+     */
+    public GXContact imContact2GXContact(boolean withAvatar) {
         // Copies the name, user and organisation ids, organisation and department names, mobile,
-        // email, head letter and avatar; type, departmentID, visibiliContactInfo and valid are not
-        // carried over.
+        // email and head letter, plus the avatar when withAvatar is true; type, departmentID,
+        // visibiliContactInfo and valid are not carried over.
         GXContact contact = new GXContact();
         contact.setUserId(userId);
         contact.setUserName(name);
@@ -206,7 +214,9 @@
         contact.setDepartmentName(departmentName);
         contact.setMobile(mobile);
         contact.setEmail(email);
-        contact.setAvatarBytes(avatarBytes);
+        if (withAvatar) {
+            contact.setAvatarBytes(avatarBytes);
+        }
         return contact;
     }
 }
